Writing an unusable radio sending period gives a poor error string. Text like "abc" comes back with the raw number-parsing message. A number outside the list, like 20 or -8, gets the generic device-module message. Neither says which periods are allowed. Very large numbers can even be accepted as a different period.

Separately, if the hf send period byte cannot be read during a property change, the context fails on a cast or compares against a stale value. Listeners are never told the parameter has become invalid. Both cases should give clear, specific feedback.

In `setValue`, after the type check, the code parses the argument with `Long.parseLong`. It then hands the result to `setRawValue` and relies on that method's switch to reject anything that is not a supported period. Every failure lands in the single `catch (Exception e)`, which copies `e.getMessage()` into the error string of the fired parameter.

For "abc" that error string is `For input string: "abc"`. For "20" or "-8" it is whatever `ExceptionMessages.DEVICEMODULES_9` holds, which is probably a generic text shared across device modules. Neither message names the parameter or the accepted values, and the accepted values are a short fixed list that a user cannot guess.

There is also a real correctness gap. `setRawValue` switches on `value.intValue()`, so a long outside the int range is truncated before it is compared. Take "4294967304", which is 2^32 + 8. It parses fine, `intValue()` gives 8, and the RAM byte gets the 8 s pattern 0x09. The caller is told the write succeeded, and the value stored in the parameter is the huge number.

I want the validation to happen in `setValue`, on the full long, before `setRawValue` is called. There I can produce a message that says what was wrong and lists the valid periods. I add a private `SUPPORTED_PERIODS` array of 0, 8, 16, 32, 64, 128 and 256, plus a small `isSupportedPeriod(long)` check. For the message I use `Arrays.toString(SUPPORTED_PERIODS)`, so the text cannot drift from the check; that needs the `java.util.Arrays` import.

The parse failure gets its own `IllegalArgumentException`, saying the text is not a whole number of seconds and chaining the `NumberFormatException`. An unsupported number gets a second message that quotes the value. Both are caught by the existing `catch (Exception e)`, so the reporting path, the invalid flag and the fired event stay exactly as they are; only the error text improves.

I leave the switch in `setRawValue` alone as a backstop. It is private and only reached from `setValue`, and its comment that other numbers throw before RAM is touched remains true. I also leave the `Long[]` in `getValue` as it is, because handing a shared static array to `setPossibleValues` would let the parameter object alias class state.

With the new lines, "abc" yields "Radio sending period 'abc' is not a whole number of seconds; expected one of [0, 8, 16, 32, 64, 128, 256]". "4294967304" no longer aliases to 8; it yields "Unsupported radio sending period 4294967304 s; expected one of [0, 8, 16, 32, 64, 128, 256]" and nothing is written. "256" still writes 0x0E into the low nibble, exactly as before.

The second weak spot is `propertyChange`. It calls `getValue()` and casts the result straight to `Long`. If reading the hf send period throws, `getValue()` swallows the exception, marks the parameter invalid and leaves the previous value in place. If that previous value is the String stored by `setValue`, the cast throws `ClassCastException` out of a listener. If it is an old Long, the comparison sees no change, so no event is fired and listeners never learn the parameter became invalid.

I read the raw value first, inside a try. On failure I mirror what `getValue()` does: set the error string and the invalid flag on the stored parameter. I then fire a change from the old parameter to that invalid copy, with the overwrite flag set, and return. On success the existing comparison runs unchanged. This reads RAM one extra time per event, which is cheap for a single byte.

I do not change how an unchanged value suppresses events, since the comment there explains that this avoids loops with the other contexts on the same RAM byte. A failed read only fires once per incoming event, so it cannot start such a loop by itself.

Tests should pin down several cases. "abc", "20" and "4294967304" must each produce an invalid parameter whose error string names the offending input and lists the supported periods. In the last two cases the hf send period must stay unchanged. Each valid period must still write its documented pattern. A `propertyChange` on `HFSENDPERIOD` with an unreadable RAM value should fire exactly one event carrying an invalid parameter and throw nothing.

@@ -14,11 +14,31 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
+
 /**
  * The radio sending period in seconds, stored in the lowest 3 bits
  * of the hf send period RAM value. A period of 0 means the radio is off.
  */
 public class ContextRadioSendingPeriod extends AbstractContext implements IContext{
+
+	/**
+	 * The radio sending periods in seconds that can be written, 0 means off.
+	 */
+	private static final long[] SUPPORTED_PERIODS = {0, 8, 16, 32, 64, 128, 256};
+
+	/**
+	 * @param period period in seconds
+	 * @return true if the period is one of the supported periods
+	 */
+	private static boolean isSupportedPeriod(long period){
+		for(long supported : SUPPORTED_PERIODS){
+			if(supported == period){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return DeviceServiceImpl
@@ -162,6 +182,17 @@
 				oldval = ((Long)retrieveParamterValue().getValue()).longValue();
 			}
 			final IWriteableParameterValue oldParam = new ParameterValueImpl(retrieveParamterValue());
+			try{
+				//read first, so an unreadable RAM value is reported instead of compared as a stale value
+				getRawValue();
+			}catch(final Exception e){
+				retrieveParamterValue().setErrorString(e.getMessage());
+				retrieveParamterValue().setValid(false);
+				IWriteableParameterValue failed = new ParameterValueImpl(retrieveParamterValue());
+				failed.setOverwriteValue(true);
+				retrieveGenericDevice().execFirePropertyChange(oldParam, failed);
+				return;
+			}
 			newval = ((Long)getValue().getValue()).longValue();
 			
 			// An event is fired only on a real change, to avoid event loops with the other
@@ -183,7 +214,18 @@
 		try {
 			//validation
 			getDevice().execCheckParameterValue(arg0, String.class);
-			Long sendPeriod = Long.parseLong((String)arg0);
+			Long sendPeriod;
+			try{
+				sendPeriod = Long.parseLong((String)arg0);
+			}catch(final NumberFormatException nfe){
+				throw new IllegalArgumentException("Radio sending period '" + arg0
+						+ "' is not a whole number of seconds; expected one of " + Arrays.toString(SUPPORTED_PERIODS), nfe);
+			}
+			//check the full long value, intValue() in setRawValue would truncate large numbers
+			if(!isSupportedPeriod(sendPeriod.longValue())){
+				throw new IllegalArgumentException("Unsupported radio sending period " + sendPeriod
+						+ " s; expected one of " + Arrays.toString(SUPPORTED_PERIODS));
+			}
 			//set the value
 			setRawValue(sendPeriod);
 			retrieveParamterValue().setValue(arg0);
